The home feed test claims that, with no location available, the feed is requested for the city passed in the feed state. Yet the location repository it uses has that same city as its default: id 1 and Moscow's centre. A use case that ignored the chosen city and used the default id or coordinates would still pass. We want cases where the default city id, and separately the default coordinates, belong to another city, and the feed must still be Moscow's. The existing case should keep checking everything it checks now.

The opening comment of this test makes a definite claim: the location is reported as unavailable, so the feed is requested for the city passed in the feed state. That is the behaviour a user depends on after choosing a city by hand while refusing the location permission. I want to see whether the test as it stands can actually fail when that claim is broken, and it turns out that for two likely mistakes it cannot.

The cause is in the stand-in for the location repository. It has permissions not granted and an empty last location, which is right, but it also carries defaults: a city id of 1 and coordinates taken from moscow.center. The feed state is built from the same moscow value, whose id is 1. Whichever source the use case reads, it gets the same id and the same centre, so the outcome says nothing about which one it used.

Take a use case that wrongly prefers the repository's cityId over the chosen city. Today it reads 1, the chosen city is also 1, the request is the right one by accident and the test passes. If the repository's default is 2 while the chosen city stays Moscow, the same faulty use case asks for city 2, and what comes back should not match Moscow's blocks. A correct use case asks for 1 in both situations and notices no difference.

The coordinates behave the same way. At present a use case that reads defaultCoordinates gets exactly the centre of the chosen city. With a default of 59.9343, 30.3351 and the chosen centre still 55.7558, 37.6173, a feed located by the default would be looked up in a different place altogether. I want this as its own case, separate from the id. If one case changed both, a failure would not say which default had leaked through, and these are two distinct values that can be misread independently.

So the stand-in has to take its default id and coordinates from whoever creates it. It is currently an anonymous object held in a property, which leaves no room for variation. A small private class with those two members as constructor properties keeps the permission state, the empty last location and the ignored setter exactly where they are, and lets each case state its defaults in one line. Writing a second and third anonymous object would repeat all of that just to change one value each. Turning the chosen city around instead, by opening the feed for some other city, is less attractive: I would need to know what the backend holds for that city, whereas the expectations for Moscow are already written down.

The rest of the existing body is useful to every case, so I keep it once. It falls naturally into two parts: one builds PersonalFeedUseCase from the chain's repositories and now receives the location repository as an argument, and the other opens the feed for Moscow and runs the checks. The existing test keeps its name and calls the checks with id 1 and Moscow's centre, so its inputs are the same as before. The feed state itself stays as it is, with the NONE permission and moscow as the city, because the chosen city must be the constant in all three cases.

I prefer running the full set of checks in the new cases over a shorter version. The check on the first block alone would be weak here: UserInfoFeedItem("Москва") probably takes its name from the city in the feed state, so it could hold even if the request went to the wrong place. The lists of places and compilations that the test's name promises are what would show a wrong request, and reusing the same checks means the new cases are held to the same standard as the old one.

There are some things I have to confirm by running it. The id 2 only needs to differ from 1; whether the backend behind the chain knows such a city is not important, since an unknown city should not return Moscow's blocks either. If that backend ignored the city or coordinates in a request, though, the corresponding case would pass without proving much, and that is worth checking by briefly making the use case read the default. It is also possible that the use case deliberately uses the default coordinates for something such as distances; that should not affect which city the feed belongs to.

There is no trouble with shared state between cases. JUnit creates a fresh instance of the test class for each method, so each one has its own chain, which is signed in before it and stopped afterwards. The use case is built inside the test method, after sign-in, just as it is now.

Two comments need to follow. The opening one names the old property and speaks of a single test, so it should name the class, say that the repository's default city makes no difference, and refer to each test. The one on the stand-in states city 1 and Moscow's centre as fixed defaults, which stops being true once the caller supplies them. Nothing outside the test is affected, and no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Builds PersonalFeedUseCase from the same repositories the app uses, all on one BackendChain that
- * is signed in before each test and stopped after. noLocation reports the location as unavailable,
- * so the feed is requested for the city passed in the feed state. A single call to
- * checkLocationAndGetFeed fetches the template and resolves its blocks. The test then reads those
- * blocks from the ShowContent action.
+ * is signed in before each test and stopped after. NoLocation reports the location as unavailable,
+ * so the feed is requested for the city passed in the feed state, whatever default city the
+ * location repository has. A single call to checkLocationAndGetFeed fetches the template and
+ * resolves its blocks. Each test then reads those blocks from the ShowContent action.
  */
 package ru.evnovel.guestapp.usecase.feed
 
@@ -42,16 +42,21 @@
     private val chain = BackendChain()
     private val moscow = City(1, "Москва", true, Coordinates(55.7558, 37.6173))
     /**
-     * Permissions not granted and no last location, with city 1 and Moscow's centre as the
-     * defaults.
+     * Permissions not granted and no last location. The default city id and coordinates come from
+     * the test, so they can differ from the city the feed is opened for.
      */
-    private val noLocation = object : LocationRepository {
+    private class NoLocation(
+        override val cityId: Int,
+        override val defaultCoordinates: Coordinates
+    ) : LocationRepository {
         override val locationState: LocationState = LocationState.PermissionsNotGranted(false)
         override val lastLocation: Single<Optional<Location>> = Single.just(Optional.empty())
         override fun setNeverAskAgainLocationPermission(neverAskAgain: Boolean) = Unit
-        override val cityId: Int = 1
-        override val defaultCoordinates: Coordinates = moscow.center
     }
+
+    /** Defaults that are not the chosen city's: a feed requested for them would not be Moscow's. */
+    private val otherCityId = 2
+    private val otherCentre = Coordinates(59.9343, 30.3351)
 
     @Before
     fun signIn() {
@@ -65,21 +70,44 @@
 
     @Test
     fun theFeedOpensWithTheCityAndListsTheCitysPlacesAndCompilations() {
+        assertOpensMoscowFeed(NoLocation(1, moscow.center))
+    }
+
+    /** The default coordinates stay Moscow's, so only the default city id could mislead the feed. */
+    @Test
+    fun aDefaultCityIdOfAnotherCityDoesNotReplaceTheChosenCity() {
+        assertOpensMoscowFeed(NoLocation(otherCityId, moscow.center))
+    }
+
+    /** The default city id stays Moscow's, so only the default coordinates could mislead the feed. */
+    @Test
+    fun defaultCoordinatesInAnotherCityDoNotReplaceTheChosenCity() {
+        assertOpensMoscowFeed(NoLocation(1, otherCentre))
+    }
+
+    /** The use case on the chain's repositories, with [location] as its location repository. */
+    private fun useCaseWith(location: LocationRepository): PersonalFeedUseCase {
         val favorites = FavoritePlacesRepositoryImpl(DataCache(), chain.storage, chain.analytics, chain.api, chain.session)
         // UserRepository reaches uploads through an ApiHolder on the chain's binding and factory,
         // like the other APIs here.
-        val useCase = PersonalFeedUseCase(
+        return PersonalFeedUseCase(
             FeedDataRepository(chain.api, favorites, chain.session),
             CampaignRepository(chain.api, chain.storage, chain.session),
             OrganizationsListDataRepository(chain.api, chain.session),
-            chain.storage.storage(), noLocation, chain.resources,
+            chain.storage.storage(), location, chain.resources,
             UserRepository(chain.api, UploadApiHolder(chain.binding, UploadApi::class.java, chain.apiFactory), chain.storage, chain.session, chain.resources),
             DurationTracker(chain.analytics), chain.analytics, chain.crashReporter
         )
+    }
 
+    /**
+     * Opens the feed with Moscow as the chosen city and checks that its blocks are Moscow's,
+     * whatever defaults [location] has.
+     */
+    private fun assertOpensMoscowFeed(location: LocationRepository) {
         // NONE permission with the city given; any result other than ShowContent fails the cast,
         // so an error action fails the test here.
-        val feed = (useCase.checkLocationAndGetFeed(AppFeedState(LocationPermissionType.NONE, true, moscow)).blockingGet() as FeedAction.ShowContent).feed
+        val feed = (useCaseWith(location).checkLocationAndGetFeed(AppFeedState(LocationPermissionType.NONE, true, moscow)).blockingGet() as FeedAction.ShowContent).feed
 
         // The feed must open with the user block naming the city.
         assertEquals(UserInfoFeedItem("Москва"), feed.first())
